On the family invite screen, a single tap on a family member who can be invited sends the invitation straight away, so a stray touch invites a real person to the circle. Ask the user to confirm first, and send nothing if they cancel or back out. Members who cannot be invited should still get no response, and repeated taps should not pile up several prompts.

Today inviteMember looks up the member at the given group and child position, returns early when user_role is not -1 or the login check fails, and otherwise goes directly to the posting frame and builds the invite request for that member's user_id. Nothing stands between the touch and the request. An invitation goes to another person, so it deserves a deliberate second step more than most taps in a list do.

I put the question inside inviteMember, after the existing condition, and move the sending part into a private sendInvite method. Asking in whatever code calls inviteMember would also work, but the method is public, and any other path into it would then skip the question. Keeping the role and login checks ahead of the dialog means nobody is asked to confirm something that would be refused anyway. With user_role -1 and a logged-in user, the present lines show the posting frame at once; the new ones show the dialog, and only OK reaches the posting frame and the request. With user_role 2, both return without doing anything.

The dialog holds the FamliyMember object, not the two positions. A list reload may finish while the question is open, and the positions could then point at someone else. Say the user taps group 0, child 1, and a reload puts a different member there: looking the positions up again on OK would invite the wrong person, whereas the captured object still carries the user_id that was tapped. Its role could be out of date by then, but that is also possible today between loading the list and tapping, and the server probably has to cope with it already.

Two quick taps could open two dialogs before the first one takes focus, and confirming both would send two invitations. I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroyView dismiss the dialog, so it does not outlive the screen's view on rotation, for instance. The question is then lost and the user taps again, which is the safe outcome. A DialogFragment would survive rotation, but it would need the member passed through arguments and a way to call back, which is too much for a yes/no question. For wording I reuse the circle_family_invite string and the platform's OK and Cancel labels, so no new translations are needed. The cost is that the dialog does not name the member; adding the name would be a sensible follow-up once there is a string for it.

A test should pin down that tapping an invitable member sends nothing by itself, that OK sends exactly one request with that member's user_id, and that Cancel or the back key sends none. It should also check that a member with another role brings up no dialog, that a second tap while the dialog is open adds no second one, and that replacing the list before OK does not change who is invited.

@@ -1,5 +1,7 @@
 package net.torritra.wisdomtree.parent.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
     private MyExpandableListView listView;
     private FamilyExpandableAdapter adapter;
     private String circleId;
+    private AlertDialog inviteDialog;
 
     @Override
     public int contentView() {
@@ -126,11 +129,37 @@
         loadFamilyList(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void inviteMember(int groupPosition, int childPosition) {
-        FamliyMember member = adapter.getChildItem(groupPosition, childPosition);
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        // keep the member itself, positions may change if the list reloads meanwhile
+        final FamliyMember member = adapter.getChildItem(groupPosition, childPosition);
         if (member.user_role != -1 || !UserSessionManager.getInstance().checkLogin(mContext)) {
             return;
         }
+        inviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.circle_family_invite)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvite(FamliyMember member) {
         showLoadingFrame(BaseFrg.LOADING_FRAME_POST);
         CircleInviteFamilyRequest request = new CircleInviteFamilyRequest();
         request.circle_id = circleId;
